Locale-aware text fields can take their tool tip from resource bundle keys, but not the name that screen readers announce. Let callers give that accessible name as bundle keys too, so it follows the current bundle like the tool tip. Fields without such keys stay unchanged.

The field stores keys for its display value and for its tool tip, and updateResourceProperties turns the tool tip keys into a string from the bundle in use. Nothing similar exists for the accessible name. Swing lets a tool tip serve as the accessible description, but not as the name, so a text field with no associated label or titled border is announced without one. Search boxes and save-as fields are created empty in several windows, which is where a spoken name probably matters most. A caller can set a fixed string on the accessible context today, but that string stays in its original language when the bundle changes.

I keep the name as a key array beside the tool tip keys and resolve it in the same method, through the same constructFinalString call. Deriving the name from the tool tip keys would need no new method, but a tool tip is often a sentence of help, whereas a name should be short. It would also change what existing fields announce. A separate setter leaves that choice to the caller.

The tool tip code treats a null result as unresolved and puts the existing value back. For the name I simply skip the assignment in that case, which likewise keeps whatever name is already there. Passing null to the setter stops further resolution but does not erase the last name, just as a null tool tip key array leaves the tool tip alone. With no bundle available, the keys are still stored and wait for the next update.

Suppose a key resolves to "Search" in one bundle and "Suche" in another. Now only the display text and the tool tip can follow that switch; with name keys set, the accessible name is "Search" and becomes "Suche" when the properties are updated against the second bundle. A test should pin down that switch, the unresolved key keeping the earlier name, and a field without name keys keeping a name set directly on its accessible context.

@@ -31,6 +31,9 @@
  	/** The keys for the tool tip */
  	protected ResourceBundleString[] toolTipKeys = null;
 
+ 	/** The keys for the accessible name, which assistive technologies announce */
+ 	protected ResourceBundleString[] accessibleNameKeys = null;
+
  	/** The font used to display the text for this dialog.
  	 *  When the font as a String is given, the font used
  	 *  will be the one given the value from the resource file.
@@ -212,7 +215,25 @@
 				if (tmpStr==null) { tmpStr = getToolTipText(); }
 				setToolTipText(tmpStr);
 			}
-		}
+
+			if (accessibleNameKeys != null) {
+				String tmpStr = InsightResourceBundleManager.constructFinalString(accessibleNameKeys, bundleUsed);
+				// If the keys do not resolve, the existing name is kept.
+				if (tmpStr != null) { getAccessibleContext().setAccessibleName(tmpStr); }
+			}
+		}
+	}
+
+	/**
+	 * Set the keys for the accessible name, which assistive technologies
+	 * such as screen readers announce for this text field.  The old keys
+	 * are discharged and only the new keys will be used.
+	 *
+	 * @param rbStrings the keys used to retrieve the accessible name.
+	 */
+	public void setAccessibleName(ResourceBundleString[] rbStrings) {
+		accessibleNameKeys = rbStrings;
+		updateResourceProperties();
 	}
 
 	/**
